The methods of the maxOccurs facet are simple, but they are awkward to read. The display text and the default validation message each use a separate early exit for the case where no type is associated, and the rules that matter sit in comments inside method bodies. Meanwhile the published documentation of the yes/no methods only says "Returns false" or "Returns true". Make each method read as the one short statement it is, with its rule and reason in its documentation. Returned values, display texts and messages must stay exactly as they are today.

The facet has very little logic, yet it takes effort to read. In `getDefaultValidationMessage` a guard returns null when `this.associatedType` is null, and a second return builds the message. In `toDisplayString` the guard is turned the other way: it tests for a type that is not null, returns the long form, and falls through to the bare name. Both methods ask the same question, whether a type is associated yet, and they ask it in opposite directions.

The comments have a related problem. The useful facts sit inside the bodies: that an explicit message takes the place of the default, that there is no default until a type is associated, that the severity is fixed, and that the displayed limit comes from the type. Someone reading the documentation in an editor sees none of this. What they do see on `isOSDExtension` and `isFacetMaxOccurs` is "Returns false." and "Returns true.", each said twice, which the one-line bodies already make obvious.

I want one form throughout: a method is a single statement where it can be, and its documentation carries the rule. For the two methods that depend on the type, that means a conditional expression testing `this.associatedType == null` first in both. The absent case then always comes first, and the two outcomes stand next to each other as alternatives of one result.

I considered wrapping the field in `Optional` and mapping over it. It would read well enough, but it brings in lambdas and an extra object for a plain two-way choice, and nothing in these methods suggests that style is in use. I also considered a small private predicate for "has a type". `Facet` may already declare something with that name, in which case a private version would not compile, and the null test is short enough to repeat twice.

For the default message the values are easy to follow. With no type associated, the present code returns null at the guard, and the conditional gives null as well. With a type associated, both call `CompilationMessages.get_Type_Value_MaxOccurs_MoreThan` with `Severity.ERROR` and null. The message method is still called only when a type exists, because a conditional expression evaluates just the branch it selects.

For the display text, suppose `getDomName()` gives "maxOccurs" and the associated type reports a limit of 5. Today the result is "maxOccurs=5", and it is the same afterwards. Without a type, both forms give just "maxOccurs". I hold the name in a local variable so that both branches share it; `getDomName()` is still called once per call, and `getMaxOccurs()` is still reached only behind the null test. The `//$NON-NLS-1$` marker has to stay on the line that holds the "=" literal, since it applies to the line it ends.

In the constructor, the explicit `super();` is an old habit with no effect: the compiler supplies the same call when it is absent. Without it the body is only the line that sets the validation message. The remark about precedence moves to the parameter description, because whoever passes the message is the one who needs to know what it replaces. Facets are created elsewhere with a `UserMessageWithDefault` built from a message reference, and that construction compiles and behaves as before, since the signature is the same.

For the two constant answers I want the documentation to give a reason. `isOSDExtension` is false because the facet takes its name from an XSD attribute, which `getDomName` shows through `SchemaConstants.XSD_ATTR_MAX_OCCURS`. `isFacetMaxOccurs` is true because it is how a facet identifies itself, and `isSameKind` depends on exactly that answer from the other facet. The return tags stay, so the documentation of those methods does not lose its result description. The comment in `isSameKind` moves up in the same way, leaving the single return as the whole body.

One side effect is worth accepting knowingly. Where a method has no documentation of its own today, it probably inherits the text written on `Facet`, and text placed here takes over from that in generated pages. I think that is right for these methods, because what is specific to maxOccurs is what a reader of this class is after, but the new wording has to stand alone. That is why each description states the outcome as well as the reason.

Nothing outside the class has to change. No signature, visibility or return type differs, so the code that visits this facet or casts a facet definition to it is unaffected. No new import is needed either, as every type mentioned is already in use here.

No behaviour changes, so no test has to be altered. If I were to pin anything down, it would be the two-way choice in both methods: a facet without a type gives a null default message and a display text with no equals sign, and a facet with a type gives an error-severity message and the name followed by "=" and the type's limit. Those four cases are what a slip in turning the condition round would break. The default message method is protected, so such a test would have to sit in the same package.

@@ -17,15 +17,12 @@
   // ----------- constructors --------------
 
   /**
-   * This constructor generates a maxOccurs facet.
+   * Creates a maxOccurs facet.
    * 
-   * @param aValidationMessage The message used in case of validation error
+   * @param aValidationMessage The message used in case of validation error. When explicit, it takes
+   *          the place of the default built in {@link #getDefaultValidationMessage()}.
    */
   public FacetMaxOccurs(UserMessageWithDefault aValidationMessage) {
-    super();
-
-    // An explicit message set here takes the place of the default built in
-    // getDefaultValidationMessage.
     this.facetValidation.setValidationMessage(aValidationMessage);
   }
 
@@ -36,27 +33,25 @@
     visitor.visitFacetMaxOccurs(this);
   }
   
+  /**
+   * The severity of the default message is always error, and its second argument is always null.
+   *
+   * @return the default message, or null until a type is associated with the facet
+   */
   @Override
   protected UserMessage getDefaultValidationMessage() {
-
-    // There is no default message until a type is associated with the facet.
-    if (this.associatedType == null) {
-      return null;
-    } 
-
-    // The error severity is fixed here, and the second argument is always null.
-    return  CompilationMessages.get_Type_Value_MaxOccurs_MoreThan(
-    	  Severity.ERROR, null);
+    return this.associatedType == null
+        ? null
+        : CompilationMessages.get_Type_Value_MaxOccurs_MoreThan(Severity.ERROR, null);
   }
 
   /**
-   * Returns false.
-   * 
-   * @return false.
+   * This facet takes its name from an XSD attribute, so it does not count as an extension.
+   *
+   * @return false in all cases
    */
   @Override
   public boolean isOSDExtension() {
-
     return false;
   }
 
@@ -66,25 +61,26 @@
   @Override
   protected void toStringDetail(OToString anOToString) {}
 
+  /**
+   * The limit shown is read from the associated type, since this facet holds no value of its own.
+   *
+   * @return the facet name followed by the limit, or the name alone while no type is associated
+   */
   @Override
   public String toDisplayString(Locale aLocale) {
-
-    // The limit shown is read from the associated type, since this facet holds no value of its
-    // own.
-    if (this.associatedType != null) {
-      return getDomName() + "=" + this.associatedType.getMaxOccurs(); //$NON-NLS-1$
-    } 
-    return getDomName();
+    final String name = getDomName();
+    return this.associatedType == null
+        ? name
+        : name + "=" + this.associatedType.getMaxOccurs(); //$NON-NLS-1$
   }
 
   /**
-   * Returns true.
-   * 
-   * @return true.
+   * Identifies this facet as a maxOccurs facet, which {@link #isSameKind(Facet)} relies on.
+   *
+   * @return true in all cases
    */
   @Override
   public boolean isFacetMaxOccurs() {
-
     return true;
   }
 
@@ -93,9 +89,13 @@
     return SchemaConstants.XSD_ATTR_MAX_OCCURS.getName();
   }
   
+  /**
+   * Only another maxOccurs facet counts as the same kind.
+   *
+   * @return true if the other facet identifies itself as a maxOccurs facet
+   */
   @Override
   protected boolean isSameKind(Facet otherFacet) {
-    // Only another maxOccurs facet counts as the same kind.
     return otherFacet.isFacetMaxOccurs();
   }
 }
